After creating the test election, tests can see which voters were imported through the parsed passwords. Voters that SchemaCreator refused can only be found by searching the raw error text. Tests should get the refused ID numbers as a list, parsed the same way as the passwords. Then they can check exactly which rows were rejected, and that no other row was, without matching strings by hand.

TestElection.create runs SchemaCreator with standard output and standard error captured into mOut and mErr. Afterwards it applies one regular expression to mOut. That pattern matches an "ID No. : ..." line, any next line, and then a "Password : ..." line, and it fills mPasswords by ID number. The successful half of the import is therefore structured data. The failed half exists only as the raw mErr string. One test already checks that mErr contains "Error in processing ID No. : " followed by BAD_VOTER. That proves the bad row was reported, but it cannot show that the bad row was the only one reported. A test that adds more rows later would have to repeat that string-building for each ID.

I want a public list, parallel to mPasswords, holding the ID numbers that SchemaCreator reported as errors, in the order they appear. A List suits this better than a Set or Map. Nothing is paired with a rejected ID, and order plus duplicates are useful: if one row were somehow reported twice, a test could see it. I fill the list the same way mPasswords is filled, with a Pattern and a find loop over the captured text, only this time over mElection.mErr. The pattern is "Error in processing ID No\\. : (\\S+)". The prefix is the exact text the existing test relies on, so I am not guessing a new message format. The capture stops at the first whitespace, like the password pattern does. If SchemaCreator put punctuation directly after the ID with no space, it would be captured too. Given how the existing assertion builds the message, the ID is probably followed by whitespace or a line end, so this should be fine.

Take the current sheet as an example. It has AK_VOTER and ML_VOTER with full rows, and BAD_VOTER with a blank bhawan cell. mErr contains the error line for 2020A1PS0003. Today mPasswords holds two entries and nothing else is structured. With the new field, mRejected is ["2020A1PS0003"]. A test can assert that it equals a one-element list of BAD_VOTER, which pins down both that the bad row was refused and that no good row was. If SchemaCreator fails outright, the IllegalStateException is thrown before any parsing, as before, so mRejected never exists in a half-filled state for a caller.

Nothing else changes. mOut, mErr and mPasswords are filled exactly as now, and create() keeps its signature, so every existing caller compiles and behaves the same. The new field is only read by tests that choose to use it. The file needs imports for ArrayList and List next to the existing HashMap and Map imports.

For testing, a schema-creation test should assert that mRejected contains exactly BAD_VOTER. Checking that no ID appears both in mRejected and as a key of mPasswords would also be worth doing, since a row that got a password must not also be reported as failed.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,8 @@
 	public String mErr;
 	/** The password printed for each imported voter, by ID number. */
 	public Map<String, String> mPasswords = new HashMap<String, String>();
+	/** The ID numbers SchemaCreator reported it could not import, in the order reported. */
+	public List<String> mRejected = new ArrayList<String>();
 
 	public static TestElection create() throws IOException {
 		TestElection mElection = new TestElection();
@@ -72,6 +76,10 @@
 		Matcher mMatcher = Pattern.compile("ID No\\. *: (\\S+)\\R.*\\RPassword : (\\S+)").matcher(mElection.mOut);
 		while (mMatcher.find()) {
 			mElection.mPasswords.put(mMatcher.group(1), mMatcher.group(2));
+		}
+		Matcher mRejects = Pattern.compile("Error in processing ID No\\. : (\\S+)").matcher(mElection.mErr);
+		while (mRejects.find()) {
+			mElection.mRejected.add(mRejects.group(1));
 		}
 		return mElection;
 	}
